The sub-venue list keeps asking the server for another page every time the user settles at the bottom, even after the last page has clearly come back short. The same happens on an empty list before the first page has arrived, when a request for page 2 goes out ahead of page 1. Load-more should stop once the end has been reached, and the user should get one short notice that there is nothing more. A pull-to-refresh should start over, so that load-more works again and the notice can show again.

Load-more in this activity is gated only by the scroll state, the position of the last visible row and the `loading` flag. When the list is idle, the last row is on screen and `loading` is true, the code clears `loading` and requests `++page` with `pageSize` 10. The callback probably turns `loading` back on when the response arrives, since it sets `activity.loading = true`. So the gate only stops a second request while one is in flight. It says nothing about whether a further page can exist.

The result is a request after every settle at the bottom of a finished list. Take a venue with 7 sub-venues. Page 1 returns 7 rows, the adapter is built with them, and page stays 1. The 7 rows fit on screen, so the last visible position is 6, which equals `getCount() - 1`. The first idle scroll state sends a request for page 2. From the callback I know that when page is above 1 it decrements `page`, probably because the page came back empty. So the counter drops back to 1, `loading` turns true again, and the next settle at the bottom asks for page 2 once more. The user sees nothing change, and the server answers the same empty question again and again.

A second case comes out of the same condition. Before page 1 arrives, `strategyAdapter` is null and the list has no rows. For an empty `ListView` the last visible position is -1, which equals `getCount() - 1`. An idle scroll event at that moment passes the test and requests page 2 while page 1 is still on its way. That page 2 would then be appended by the callback, because it appends when `page != 1`.

The information needed to know the end has been reached is already in the activity. Rows come in pages of `pageSize`, and the callback appends every page after the first. A run of full pages up to `page` therefore leaves at least `page * pageSize` rows in the adapter. If the count is smaller, the latest page was short and nothing lies beyond it. So I plan a small private check, `hasMorePages`. It returns false when there is no adapter yet and otherwise compares `strategyAdapter.getCount()` against `page * pageSize`. `onScrollStateChanged` consults it before it clears `loading` and increments `page`. If there are no more pages, it leaves both alone and returns.

Some examples, old lines against new. With 7 rows on page 1, the old code asks for page 2 at every settle at the bottom. The new code computes 7 >= 10, which is false, and sends nothing. With 20 rows after page 2, 20 >= 20 holds, so page 3 is still requested as before. If page 3 brings 5 rows, the count is 25 and page is 3, and 25 >= 30 fails, so load-more stops. With no adapter yet, the new check is false and the early page-2 request no longer goes out.

I considered deriving the end from the response instead, but the response is handled in the callback class and not here. The task is about this screen's paging, and the adapter count and `page` already say everything needed. I also considered a stored "last page reached" flag set at load time. Nothing in this activity runs when a page lands, though, so such a flag would have to be set elsewhere. Computing the answer from `page` and the adapter count keeps it correct without any extra state to reset.

Silently ignoring the gesture would leave the user wondering whether the app is stuck, so the list should say once that it has ended. I use a platform `Toast` with the text 没有更多了, in the same language as the title 分会场. A new private `endNoticeShown` flag limits it to one showing. Without the flag, every settle at the bottom would pop another toast, which would be as noisy as the repeated requests were. The notice is also suppressed while `strategyAdapter` is null. Before the first page there is no list to have reached the end of, and saying "no more" there would be wrong. This needs an import of `android.widget.Toast` beside the other widget imports. `Toast.makeText` takes the activity itself as its context, which works because the class is an activity.

Pull-to-refresh has to re-arm both parts. `onRefreshBegin` already sets `page = 1` while building the request. When page 1 comes back, the callback probably replaces the rows with `setStrategies`, so the count check recovers on its own: a full first page gives 10 >= 10. The notice flag will not clear itself, so `onRefreshBegin` resets `endNoticeShown` to false. If the list has grown since, the user can then reach the new end and be told again. I update its comment to say so.

One edge stays as it is. If the total is an exact multiple of ten, for example 10 rows, page 2 comes back empty, and the callback probably takes `page` back to 1. The count of 10 still meets 1 * 10, so the next settle at the bottom asks for page 2 again, exactly as it does today. Telling an empty page apart from a failed one would need the response, and treating a failure as the end would stop retries the user may want. I leave that case alone rather than guess.

Another case also behaves as before. While a refresh is in flight, `page` is already 1 but the adapter still holds the old rows, say 25. The check gives 25 >= 10, so a load-more at that moment is still allowed. The change neither adds nor removes that overlap; it only blocks requests that cannot return anything new.

Nothing visible to other classes changes. `page`, `loading`, `refreshLayout`, `listView` and `strategyAdapter` keep their names, types and public access, so the callback still reads and writes them as before. `initData` still requests page 1 with ten per page. Row taps still open `RoomActivity` with the tapped row's event name and id. The header comment at the top of the file describes the load-more rule, so it has to mention the stop, the one-time notice and the re-arming by refresh.

A test should pin down the short-page rule. With two rows loaded, which is what the content jobs test sets up, an idle scroll state at the bottom must not send a request for page 2. `page` must stay 1 and `loading` must stay true. A toast should appear once and not a second time on a repeated settle. After `onRefreshBegin`, the notice flag should be clear again. A second case with a full first page of ten rows should still request page 2. A third should check that with no adapter, an idle event requests nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Paged list of sub-venues with pull-to-refresh and load-more, ten per page. initData fetches page
  * 1 as soon as the request manager exists. Scrolling to the last row while idle asks for the next
- * page, and pulling from the top starts again at page 1. Tapping a row opens RoomActivity with
- * that row's event name and id.
+ * page only while the rows shown fill every page requested so far; once a page comes back short,
+ * the end of the list is reached, a one-time notice says so and no further page is requested.
+ * Pulling from the top starts again at page 1 and re-arms both load-more and the notice. Tapping a
+ * row opens RoomActivity with that row's event name and id.
  */
 package com.tallevia.manhattan.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.adapter.StrategyAdapter;
@@ -52,6 +55,10 @@
      * 分会场适配
      */
     public StrategyAdapter strategyAdapter;
+    /**
+     * 是否已提示没有更多数据
+     */
+    private boolean endNoticeShown;
 
     @Override
     public void initLayout() {
@@ -88,6 +95,13 @@
         // 上拉加载
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && loading) {
+            if (!hasMorePages()) {
+                // The latest page came back short, or no page has arrived yet, so asking for
+                // page + 1 cannot return anything new; leave page and loading alone and tell the
+                // user once instead.
+                showEndNotice();
+                return;
+            }
             // Clearing the gate first stops more idle events at the bottom from requesting again;
             // ++page increments before use, so after page 1 this asks for page 2.
             loading = false;
@@ -98,6 +112,27 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * 是否还有下一页
+     * Rows arrive pageSize per page and later pages are appended, so a run of full pages leaves at
+     * least page * pageSize rows. Fewer means the latest page was short and nothing lies beyond it.
+     * Before the first page arrives there is no adapter and nothing to page from.
+     */
+    private boolean hasMorePages() {
+        return strategyAdapter != null && strategyAdapter.getCount() >= page * pageSize;
+    }
+
+    /**
+     * 提示没有更多数据, 每次刷新后只提示一次
+     */
+    private void showEndNotice() {
+        if (strategyAdapter == null || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,7 +155,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Resets paging and reloads the first page of ten.
+        // Resets paging and reloads the first page of ten. The fresh first page re-arms load-more
+        // through hasMorePages, and clearing the flag lets the end-of-list notice show again.
+        endNoticeShown = false;
         requestManager.getRoomList(this, new RoomListRequest(page = 1, pageSize));
     }
 }
